The debug installer and uninstaller scripts exist so that problems can be investigated, yet there is no way to have them start ready for a remote debugger. Anyone who wants to step through an installer has to edit both scripts by hand, and again after every build.

Let a system property named install4j.copyDebugPort give a port at build time. Both scripts should then wait on that local port for a debugger before they run, and the build output should say so. An unusable value should produce a warning and otherwise be ignored. Without the property, the scripts must stay as they are.

The launch parameters of the two debug scripts come from one place, buildLaunchArguments. It takes the VM options handed in by the caller, puts a space after them if there are any, and appends what app.getVmParameters() returns. Nothing else can get into that string, so a debugger agent reaches the scripts only if it is in the project's own VM parameters or in the caller's options, or if somebody edits the written scripts.

None of those routes is good. The VM parameters of the application belong to the project, so a jdwp option placed there would probably end up in the shipped installer too. The caller's options are assembled by the media builder, which passes a joined list of extra arguments, and that is no place for a developer's wish on one particular build. Editing by hand works until the next build, because writeScript produces both scripts again each time.

A system property fits best, since COPY_PROPERTY already steers this feature in the same manner: somebody starts a build with a property set and gets a directory to work with. A further parameter on buildDebugInstaller would force the builder that calls it to learn about debugging, while a property leaves that call alone. I name it install4j.copyDebugPort so that it reads as a companion to install4j.copy, and make the constant public like its neighbour.

The value should be a plain port and not a free string of VM options. A free string would be more general, but it would leave everyone to remember the jdwp syntax, and it could not be checked during the build. With a port I can build the agent option myself: socket transport, server mode, and suspend switched on. Suspending matters because the interesting code in an installer often runs right at the start, before anyone could attach by hand. I give the address as localhost plus the port, so the meaning does not depend on how a given Java version treats a bare port number.

Suspending has a cost: a script that waits looks like a script that hangs. So the build should log that the debug launchers will wait for a debugger, together with the port. Someone who set the property weeks ago in a build configuration then has a hint at hand when the debug installer shows no window.

For a concrete case, take "-Xmx1g" from the caller and "-Dx=1" from the application. Today the result is "-Xmx1g -Dx=1". With the property set to 5005 it becomes "-Xmx1g -Dx=1 -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:5005". If both inputs are empty, today's result is the empty string, and with the port it is the agent option alone with no leading space. Without the property the debugger part is empty and the string is exactly what it is now. That includes the trailing space which "-Xmx1g" with empty application parameters already produces; with a port that case gets two spaces in a row, which a command line tolerates.

Bad values need a decision. "abc" and an empty value fail to parse, and "0" and "70000" parse but are no usable ports. Throwing would stop a whole media build over a debugging aid, and passing the value on would give scripts whose JVM refuses to start with a message far from the cause. I therefore log a warning that quotes the value and names the property, and carry on as if it were not set. Surrounding blanks are trimmed, because they are harmless and easy to pick up in a shell or a properties file.

The port should be read once, just before the scripts are written, and handed to both calls of buildLaunchArguments. Reading it inside that method would log the message or the warning twice, once per application type. Both scripts share the port; that is fine as long as they are not run at the same time, and I say so in the comment on the constant. Deriving a second port for the uninstaller would only be one more thing to explain.

The agent option passes through escapeVariables along with the rest. It contains neither a dollar sign nor a backslash, so the quoting leaves it alone, and it has nothing in it that looks like a variable to resolve. A project that already has a jdwp option in its VM parameters would now get two of them, which the JVM probably rejects; I leave that to the person who sets the property, since guessing at the project's parameters would be worse.

A test should pin down three things: with the property unset, both scripts are identical to what is written today; with 5005, each script carries the agent option after the application's own parameters; and with "abc", "0" or "70000", the scripts match the unset case and a warning is logged once. It still has to be checked that both script templates place the VM parameters ahead of the main class.

@@ -4,7 +4,8 @@
  * that directory and adds the runtime jar and the extra files. It writes installer and uninstaller
  * scripts from templates in the application's installation directory, with VM parameters and
  * arguments filled in. It then fixes line endings or the execute permission, and copies native
- * libraries for Windows or macOS targets.
+ * libraries for Windows or macOS targets. A further system property makes both scripts wait for a
+ * remote debugger.
  */
 package com.install4j.build.io;
 
@@ -35,6 +36,14 @@
      * Read when the first copy property is unset; its value names the directory to copy into.
      */
     public static final String COPY_PROPERTY = "install4j.copy";
+
+    /**
+     * If set to a port number, the debug installer and the debug uninstaller wait on that local
+     * port for a debugger before they start. Both use the same port, so they cannot wait at the
+     * same time.
+     */
+    public static final String DEBUG_PORT_PROPERTY = "install4j.copyDebugPort";
+    private static final int MAX_PORT = 65535;
     private static final String DEBUG_INSTALLER_NAME = "debug_installer";
     private static final String DEBUG_UNINSTALLER_NAME = "debug_uninstaller";
 
@@ -103,11 +112,13 @@
             // the build.
             boolean windowsTarget = WindowsLauncherUtil.isWindowsFolder(buildContext.getTypeName());
             boolean macTarget = "macos".equals(buildContext.getTypeName());
+            // Determined once for both scripts, so that its message is logged only once.
+            String debuggerOptions = getDebuggerOptions(progress);
             // Each script gets its own argument pair, because the install and uninstall
             // applications each supply their own VM parameters and arguments.
-            File debugInstaller = writeScript(DEBUG_INSTALLER_NAME + scriptExtension(windowsTarget), copy, replacePatterns, buildLaunchArguments(vmOptions, context.getConfig(), ApplicationType.INSTALL));
+            File debugInstaller = writeScript(DEBUG_INSTALLER_NAME + scriptExtension(windowsTarget), copy, replacePatterns, buildLaunchArguments(vmOptions, debuggerOptions, context.getConfig(), ApplicationType.INSTALL));
             applyPermissions(debugInstaller, windowsTarget);
-            File debugUninstaller = writeScript(DEBUG_UNINSTALLER_NAME + scriptExtension(windowsTarget), copy, replacePatterns, buildLaunchArguments(vmOptions, context.getConfig(), ApplicationType.UNINSTALL));
+            File debugUninstaller = writeScript(DEBUG_UNINSTALLER_NAME + scriptExtension(windowsTarget), copy, replacePatterns, buildLaunchArguments(vmOptions, debuggerOptions, context.getConfig(), ApplicationType.UNINSTALL));
             applyPermissions(debugUninstaller, windowsTarget);
 
             if (windowsTarget) {
@@ -133,11 +144,15 @@
     /**
      * The caller's VM options come first, then the application's own VM parameters, joined by a
      * space only if the caller gave any. Example: "-Xmx1g" and "-Dx=1" give "-Xmx1g -Dx=1", while
-     * "" and "-Dx=1" give "-Dx=1".
-     */
-    private static String[] buildLaunchArguments(String vmOptions, ProjectTemplateConfig config, ApplicationType type) {
+     * "" and "-Dx=1" give "-Dx=1". The debugger options are appended last; if they are empty, the
+     * result is not changed.
+     */
+    private static String[] buildLaunchArguments(String vmOptions, String debuggerOptions, ProjectTemplateConfig config, ApplicationType type) {
         Application app = (Application) config.getPathConfig().getApplication(type).getOrInstantiateBean();
         String finalVmOptions = vmOptions + (vmOptions.length() == 0 ? "" : " ") + app.getVmParameters();
+        if (debuggerOptions.length() > 0) {
+            finalVmOptions += (finalVmOptions.length() == 0 ? "" : " ") + debuggerOptions;
+        }
 
         return new String[]{
                 escapeVariables(finalVmOptions, config),
@@ -176,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns the VM option for DEBUG_PORT_PROPERTY, or an empty string if the property is unset
+     * or does not hold a usable port. An unusable value only leads to a warning.
+     */
+    private static String getDebuggerOptions(BuildLog progress) {
+        String value = System.getProperty(DEBUG_PORT_PROPERTY);
+        if (value == null) {
+            return "";
+        }
+        int port = parsePort(value);
+        if (port == -1) {
+            progress.log(MessageFormatter.formatWarning("[WARNING] Ignoring invalid port \"" + value + "\" in " + DEBUG_PORT_PROPERTY), false);
+            return "";
+        }
+        progress.log(MessageFormatter.formatText("The debug launchers will wait for a debugger on port " + port + "."), false);
+        return "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:" + port;
+    }
+
+    /**
+     * Returns -1 if the value is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String scriptExtension(boolean windowsTarget) {
         return windowsTarget ? ".bat" : ".sh";
     }
